The window searches in MainFrameTest are not isolated from one another. The chooser, print-dialog and main-frame lookups accept any visible window of the right kind, but teardown only disposes the test's own main window. A test that fails while a chooser, print dialog or extra frame is open leaves it showing, and a later test can pick up that stale window and then fail with a misleading timeout. The chooser lookup also errors out on a visible dialog with an empty content pane. Each search should find only the window that the current test's action opened.

Four tests in this class find windows by searching everything Swing knows about. The Open and Save tests call awaitChooser, which walks Window.getWindows() for a visible JDialog whose content pane starts with a JFileChooser. The print test takes the first visible Dialog that is modal. The main test takes the first visible Frame that is not frame.window. None of these searches asks when the window appeared. Any matching window that happens to be showing counts.

Teardown covers only part of this. close disposes frame.window and nothing else. The test bodies clean up after themselves only on the happy path: the print test disposes its dialog as its last line, the main test disposes the frame it found right after one assertion, and the chooser tests depend on approveSelection closing the chooser. If an assertion fails or an await times out before those lines run, the dialog or frame stays visible. It is also not owned by frame.window, since main builds its own frame, and the chooser and print dialogs are probably parented elsewhere. Once the test ends, that window is just lying around.

The following test then searches again. Suppose the Open test fails after its chooser appeared but before it was approved. That chooser dialog is still visible. The Save test then calls awaitChooser, and since getWindows probably lists older windows first, it returns the stale Open chooser. The test sets saved.txt on it and approves it, which resumes the old Open click with a path that does not exist, while the real Save chooser stays open. The Save test then waits about ten seconds for saved.exists() and fails with "timed out". The report blames Save even though Save did nothing wrong. The print search has the same weakness in a stronger form: any modal Dialog at all satisfies it, so a leftover chooser dialog would let the test pass without the print dialog ever showing.

awaitChooser has a second, smaller fault. It calls getContentPane().getComponent(0) on every visible JDialog. For a dialog whose content pane holds no components, that throws ArrayIndexOutOfBoundsException inside the callable. await wraps it in a RuntimeException, invokeAndWait turns it into an InvocationTargetException, and the wait ends with an error instead of polling again. Being a JDialog with nothing in it does not mean the chooser is not coming. It only means this dialog is not the chooser.

The fix has two parts, because each part is a single point of failure without the other. First, teardown should dispose every window that is still visible, not only frame.window, so that whatever a failing test leaves open is gone before the next @Before runs. Second, the searches should only accept windows created after the test's frame was built. Then even a window that teardown somehow missed, or one that belongs to another test class in the same JVM, cannot be mistaken for the one the action opens. I record that baseline at the end of openFile as a snapshot of Window.getWindows(), taken on the event thread right after frame.open. A snapshot works for all three searches because each action makes a new window. JFileChooser builds a fresh dialog every time it is shown, the print dialog is created for each request, and main constructs its own frame. None of these can be in the snapshot.

The code already points to two other approaches, and I don't take either. One would be a try/finally around each test's dispose. That covers only the windows a test has already found, and a window that showed up after an await timed out would still be missed. The other would be to keep extending the ad hoc filters, such as the f != frame.window exclusion in the main test. That method keeps adding exclusions one by one and never covers windows from earlier tests. A single baseline covers every search the same way, so I move the three searches onto one helper that takes the window type and a check, and polls through await for a visible window of that type that is not in the baseline and passes the check. awaitChooser becomes that helper with a check that first confirms the content pane has at least one component and then looks at component 0. The print test passes Dialog::isModal. The main test asks for a JFrame with no further condition. The helper needs java.util.function.Predicate, and the main test no longer uses java.awt.Frame, so the imports change to match.

The new teardown disposes frame.window as before, then walks Window.getWindows() and disposes everything still visible. I limit it to visible windows on purpose. Swing's hidden shared owner frame, which sits behind parentless dialogs, is never visible, so it is left alone. Disposed windows from earlier tests are not visible either, so disposing them again would add nothing. Disposing a modal dialog that a posted click is still waiting on lets that click's runnable continue on the event thread. For a chooser this probably looks like a cancel to MainFrame and nothing gets opened or written. For the print dialog it probably looks like a declined print. Either result is harmless after the test is over.

One detail of Window.getWindows() matters for the baseline. It returns windows that have been created and not yet collected, including disposed ones. So the snapshot will contain frames from earlier tests that are still in memory, frame.window, and probably the tip dialog if MainFrame builds it in its constructor. That is what I want: none of them can be returned as a new window. The snapshot is a list and Window does not override equals, so contains compares by identity. A window that was not in the snapshot is new no matter what it looks like.

Here is the main test with the present lines. If an earlier run of it had failed after main's frame appeared, that frame would still be visible. The next run would accept it as shown, because it is a visible Frame and not frame.window, and would then check the title of the wrong window. With the new lines, the old frame was disposed in teardown and is also in the snapshot, so the helper keeps polling until the frame from this call to main appears. It then checks "Items - items.txt" against that frame. On the happy path the result is the same as before: one new visible JFrame, the same title assertion and the same dispose.

For the print test with the present lines, a leftover visible chooser dialog, which is modal, would satisfy the check at once, and the test would pass without the print dialog. With the new lines, that dialog is either already disposed or excluded by the snapshot, so the test only passes once a new modal dialog appears after the Print... click. That makes the test stricter.

Some comments become false and have to be rewritten. The class comment says close disposes "that window". The main test's Javadoc describes the old "visible Frame that is not frame.window" rule. The print test's comment says any visible modal Dialog counts. The awaitChooser Javadoc needs to mention the empty content pane and the snapshot. I also document the new helper in the same style as await, including that its check runs on the event thread.

No assertion is dropped or weakened. Every existing check still runs against the same values. The window searches have only become narrower, and teardown now cleans up everything that is left showing. Once the main test's await returns, it no longer casts, because the helper returns a JFrame directly. The print test now holds a Dialog instead of a Window, and dispose works the same on both.

Two points should stay pinned. A search must never return a window that existed before the action, and that is now a structural property of the helper instead of something each test has to remember. A failing test must not affect the next one, and that is what the teardown guarantees. The main test also still disposes its extra frame on the happy path, so the ShowLaterTask checks that follow it keep running with only frame.window visible.

@@ -1,11 +1,13 @@
 /*
  * Drives MainFrame through its menu items on the Swing event thread and checks the row table, the
  * tabs, the tip tree dialog and the status text. Each test starts from a frame that openFile
- * builds over a four-line file in a temporary folder, and close disposes that window afterwards.
+ * builds over a four-line file in a temporary folder, and close disposes that window and every
+ * other window still showing afterwards, so a test that fails with a dialog open leaves nothing
+ * for the next test to find.
  * Clicks that open a modal dialog, such as a file chooser or the print dialog, are posted with
  * invokeLater so that the test thread is not held until the dialog closes. The test then polls
- * with await until the dialog is showing. Every other action runs through onEdt and has finished
- * before the assertions read the frame's fields.
+ * with await until a window that did not exist when openFile finished is showing. Every other
+ * action runs through onEdt and has finished before the assertions read the frame's fields.
  */
 package app.ui.table;
 
@@ -16,7 +18,6 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dialog;
-import java.awt.Frame;
 import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.InputEvent;
@@ -27,6 +28,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -64,6 +66,12 @@
     @Rule public TemporaryFolder folder = new TemporaryFolder();
     MainFrame frame;
     File file;
+    /**
+     * Every window that existed once the test's frame was built, including windows from earlier
+     * tests that are disposed but not yet collected. Searches for a dialog or frame that an
+     * action opens skip all of these.
+     */
+    List<Window> existing;
 
     /**
      * Swing components are built on the event thread, and invokeAndWait makes sure the frame
@@ -72,23 +80,35 @@
     @Before
     public void openFile() throws Exception {
         file = write("items.txt", LINES);
-        onEdt(() -> { frame = new MainFrame(); frame.open(file); });
-    }
-
+        onEdt(() -> { frame = new MainFrame(); frame.open(file); existing = Arrays.asList(Window.getWindows()); });
+    }
+
+    /**
+     * A test that fails while a chooser, the print dialog or a frame from main is showing never
+     * reaches its own dispose, so every window still visible is disposed here as well. Hidden
+     * windows, such as Swing's shared owner frame, are left alone.
+     */
     @After
     public void close() throws Exception {
-        onEdt(() -> frame.window.dispose());
-    }
-
-    /**
-     * main opens a second frame of its own. It is told apart from the test's frame as the visible
-     * Frame that is not frame.window.
+        onEdt(() -> {
+            frame.window.dispose();
+            for (Window w : Window.getWindows()) {
+                if (w.isVisible()) {
+                    w.dispose();
+                }
+            }
+        });
+    }
+
+    /**
+     * main opens a second frame of its own. It is told apart from the test's frame, and from any
+     * frame an earlier test left behind, as the visible JFrame that did not exist when openFile
+     * finished.
      */
     @Test
     public void mainShowsTheGivenFileOnTheItemsTab() throws Exception {
         MainFrame.main(new String[] {file.getPath()});
-        JFrame shown = (JFrame) await(() -> Arrays.stream(Frame.getFrames())
-                .filter(f -> f.isVisible() && f != frame.window).findFirst().orElse(null));
+        JFrame shown = awaitNewWindow(JFrame.class, f -> true);
         assertEquals("Items - items.txt", shown.getTitle());
         onEdt(shown::dispose);
         // After tab 1 is selected, running a ShowLaterTask with 0 leaves the window visible on tab
@@ -128,10 +148,10 @@
     @Test
     public void printOpensThePrintDialog() throws Exception {
         SwingUtilities.invokeLater(() -> click("Print..."));
-        // Any visible modal Dialog counts. Reaching dispose within await's timeout is the whole
-        // check.
-        Window dialog = await(() -> Arrays.stream(Window.getWindows())
-                .filter(w -> w.isVisible() && w instanceof Dialog && ((Dialog) w).isModal()).findFirst().orElse(null));
+        // Any visible modal Dialog that was not there when openFile finished counts, so a dialog
+        // left showing by an earlier test is never taken for it. Reaching dispose within await's
+        // timeout is the whole check.
+        Dialog dialog = awaitNewWindow(Dialog.class, Dialog::isModal);
         onEdt(dialog::dispose);
     }
 
@@ -305,14 +325,26 @@
 
     /**
      * A chooser's dialog is recognised by the JFileChooser being the first component of its
-     * content pane.
+     * content pane. A dialog whose content pane is empty is passed over rather than ending the
+     * wait with an exception, and only a dialog that is new since openFile is taken, so a chooser
+     * left open by an earlier test is never answered in place of this one.
      */
     JFileChooser awaitChooser() throws Exception {
+        JDialog dialog = awaitNewWindow(JDialog.class, d -> d.getContentPane().getComponentCount() > 0
+                && d.getContentPane().getComponent(0) instanceof JFileChooser);
+        return (JFileChooser) dialog.getContentPane().getComponent(0);
+    }
+
+    /**
+     * Polls through await for a visible window of the given type that is not among the windows
+     * recorded when openFile finished and that passes the check. The check runs on the event
+     * thread with the rest of the poll.
+     */
+    <W extends Window> W awaitNewWindow(Class<W> type, Predicate<W> check) throws Exception {
         return await(() -> {
             for (Window w : Window.getWindows()) {
-                if (w.isVisible() && w instanceof JDialog
-                        && ((JDialog) w).getContentPane().getComponent(0) instanceof JFileChooser) {
-                    return (JFileChooser) ((JDialog) w).getContentPane().getComponent(0);
+                if (w.isVisible() && type.isInstance(w) && !existing.contains(w) && check.test(type.cast(w))) {
+                    return type.cast(w);
                 }
             }
             return null;
